Every reply and every failed request passes through MyHttpResponseHandler, and a page with no network sends the settings prompt each time a request fails. These are the app's hottest paths, yet the plumbing tests call each one once or twice. A slip that makes the work grow with every call would still pass: stacking prompts, extra broadcasts, tips shown when the request asked for none, or a success run more than once. Add checks that fire a burst of replies, failures and prompts and require exactly one effect per call.

The plumbing under the jobs is the code that every request in the app goes through. MyHttpResponseHandler.onSuccess reads the head and body codes of each reply. onFailure turns the exception into a tip. DoNetWork.sendNetSetMsg asks about network settings whenever a request finds no network. In a real session these run many times a minute, often in bursts when a page fires several requests at once. For these paths, cost means the work each call leaves behind: dialogs, broadcasts, success callbacks. That work must stay at one unit per call and must not pile up.

The present tests call each path only a handful of times. resultCodes2And3002And105003SendTheLogoutBroadcast sends four replies with needError true and one with needError false, then counts four logouts with one quiet one. aHandlerMadeWithItsIdAloneLogsOutOnAnExpiredSessionAndRunsItsSuccessOnce calls onSuccess twice. withoutNetworkAPageAsksOnceToOpenTheNetworkSettings sends the prompt once more while it is open and checks that one dialog remains. All of these are single-step checks. None of them can show whether the handling is still one effect per call after the tenth or fiftieth call. A guard that holds for the second prompt and gives way later would pass, and so would a handler whose extra work only appears after repeated use.

I want the suite to drive each path with a burst and pin the count exactly. I add one constant, BURST = 50. That is far more than one page fires at once, and it is still cheap under Robolectric because nothing touches the closed port. For the quiet logout, a burst of 3002 replies with needError false must give exactly BURST logout broadcasts, each carrying info "1", and the screen must show no tip. For quiet failures, a burst of SocketTimeoutException passed to onFailure with needError false must leave no dialog. The request helper already says that needError decides whether a failure shows its tip. For successes, a handler built with its id alone must run doRecode0000 exactly BURST times for BURST empty 0000 replies, and no logout must be sent. For the network prompt, the existing re-send while the prompt is open becomes a loop of BURST sends, and the dialog count must stay at 1.

Counting logout broadcasts is now needed in several tests. So I pull the loop out of the result-code test into a helper, logoutBroadcasts(). It walks the shadow application's broadcast intents and keeps those whose action is ACTION_LOGOUT, in send order. The result-code test then takes the size of that list instead of its own counter, and counts the quiet ones over the same list. Its assertions stay the same: four logouts, one of them quiet, and the 1003 tip on screen. The burst tests can then read both the count and the info extra of each intent.

I considered pinning a wall-clock time per reply instead. Robolectric timing depends on the machine and would make the suite flaky. Counting effects is deterministic, and it catches the regressions that actually hurt a user: a wall of dialogs, repeated logouts, duplicated success work. I also considered raising the re-send count only in eachTipAndTheNetworkPromptCloseOnTheirOwnOk. That test opens the prompt on a page that has network. The page without network is the one whose failing requests would send the prompt over and over, so the burst belongs in withoutNetworkAPageAsksOnceToOpenTheNetworkSettings.

Take an example. Today the result-code test sends one quiet 3002 reply, and the loop counts logouts = 4 and quiet = 1. After the refactor the same inputs give logoutBroadcasts().size() = 4, and the filtered count of info "1" is still 1, so nothing is loosened. In the new quiet-logout test, fifty calls of request(r, false).onSuccess with resCode 3002 must give a list of exactly 50 intents, each with getStringExtra("info") equal to "1". If a change sent a second broadcast only after the first logout, the list would hold 99 entries and the test would fail. The one-call check cannot tell that apart today.

Second example: offline, the terms link opens the prompt. Today one more sendNetSetMsg followed by settle leaves r.dialogs().size() at 1. With the loop, fifty sends followed by one settle must still leave 1. OK must then still start Settings.ACTION_SETTINGS as the last outside intent. That assertion stays untouched after the loop.

In the handler-by-id test I add one check after the expired-body reply: logoutBroadcasts() must hold exactly one entry. The existing get(0) assertion only proves that the first broadcast is a logout. It does not rule out a second one from the same reply. Adding the size check sharpens the test and drops nothing.

There are a few edge cases to watch. toLoginPage sends no logout of its own. That follows from the result-code test counting exactly four after it, so the burst counts can start from zero. process() appears to send nothing before the expired reply, since the existing test reads index 0 as the logout. The success-burst handler records the response and does not throw. The existing test already covers the throwing body, and a throw here would only muddy the count. The quiet-failure burst runs with the default network, so the network prompt should not enter the picture. The empty-reply burst must give an empty logout list, compared with List.of() as the existing test compares done.

Each new test builds its own Remote, as the existing ones do, so shadow broadcast lists and dialogs start clean. Robolectric resets the application between tests, which is probably why the counts in the current tests can be exact. The burst tests rely on that too.

Some comments need updating. The comment in the offline test says the prompt is sent "again". It now has to say that the prompt is sent repeatedly while open and must not stack. The loop comment in the result-code test about needError false still holds, so it stays next to the quiet counter.

The changes sit in six places. There is the constant, and the helper after request. The result-code test takes the shared count. The handler-by-id test gains the size check, with the quiet-logout and empty-reply burst tests placed right after it. The quiet-failure burst follows the tip-closing test, and the offline test gets the prompt loop. No production code changes, and no existing assertion is relaxed.

@@ -63,6 +63,9 @@
      */
     private static String refused;
 
+    /** How many replies, failures or prompts a burst sends; far more than one page fires at once. */
+    private static final int BURST = 50;
+
     @BeforeClass
     public static void refusedServer() throws IOException {
         // Port 0 lets the system pick a free port; closing the socket in the try leaves nothing
@@ -85,6 +88,17 @@
         };
     }
 
+    /** The logout broadcasts the application has sent so far, in the order they went out. */
+    private static List<Intent> logoutBroadcasts() {
+        List<Intent> logouts = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (BroadcastConfig.ACTION_LOGOUT.equals(i.getAction())) {
+                logouts.add(i);
+            }
+        }
+        return logouts;
+    }
+
     @Test
     public void aRefusedServerShowsTheDeviceIdAndEachNetworkErrorItsTip() {
         // Launching and pressing OK shows a toast with the device id; seven seconds in total
@@ -121,15 +135,12 @@
         // one of them with info "1".
         request(r, false).onSuccess("{\"message\":{\"head\":{\"resCode\":\"3002\",\"message\":\"失效\"},\"body\":{}}}");
         r.settle();
-        int logouts = 0;
+        List<Intent> logouts = logoutBroadcasts();
         int quiet = 0; // needError false: broadcast at once with info "1"
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (BroadcastConfig.ACTION_LOGOUT.equals(i.getAction())) {
-                logouts++;
-                quiet += "1".equals(i.getStringExtra("info")) ? 1 : 0;
-            }
-        }
-        assertEquals(4, logouts);
+        for (Intent i : logouts) {
+            quiet += "1".equals(i.getStringExtra("info")) ? 1 : 0;
+        }
+        assertEquals(4, logouts.size());
         assertEquals(1, quiet);
         assertTrue(r.screen(), r.shows("[message] 失效1003"));
     }
@@ -153,9 +164,45 @@
         noHandler.onSuccess("{\"message\":{\"head\":{\"resCode\":\"0000\"},\"body\":{\"resCode\":\"3002\",\"message\":\"失效\"}}}");
         assertEquals(List.of(), done);
         assertEquals(BroadcastConfig.ACTION_LOGOUT, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // One expired reply sends one logout, not more.
+        assertEquals(1, logoutBroadcasts().size());
         // An empty body takes the success path exactly once.
         noHandler.onSuccess("{\"message\":{\"head\":{\"resCode\":\"0000\"},\"body\":{}}}");
         assertEquals(1, done.size());
+    }
+
+    @Test
+    public void aBurstOfQuietExpiredRepliesSendsOneLogoutEachAndNoTip() {
+        Remote r = new Remote().toLoginPage();
+        // needError false on every reply: each one logs out at once with info "1" and shows nothing.
+        for (int n = 0; n < BURST; n++) {
+            request(r, false).onSuccess("{\"message\":{\"head\":{\"resCode\":\"3002\",\"message\":\"失效\"},\"body\":{}}}");
+        }
+        r.settle();
+        List<Intent> logouts = logoutBroadcasts();
+        assertEquals(BURST, logouts.size());
+        for (Intent i : logouts) {
+            assertEquals("1", i.getStringExtra("info"));
+        }
+        assertFalse(r.screen(), r.shows("[message] 失效"));
+    }
+
+    @Test
+    public void aBurstOfEmptyRepliesRunsTheSuccessOncePerReplyAndNeverLogsOut() {
+        new Remote().process();
+        List<String> done = new ArrayList<>();
+        MyHttpResponseHandler noHandler = new MyHttpResponseHandler(1) {
+            @Override
+            public void doRecode0000(String response) {
+                done.add(response);
+            }
+        };
+        String reply = "{\"message\":{\"head\":{\"resCode\":\"0000\"},\"body\":{}}}";
+        for (int n = 0; n < BURST; n++) {
+            noHandler.onSuccess(reply);
+        }
+        assertEquals(BURST, done.size());
+        assertEquals(List.of(), logoutBroadcasts());
     }
 
     @Test
@@ -172,6 +219,17 @@
     }
 
     @Test
+    public void aBurstOfQuietFailuresShowsNoTip() {
+        Remote r = new Remote().toLoginPage();
+        // needError false: however many requests time out, none of them shows its tip.
+        for (int n = 0; n < BURST; n++) {
+            request(r, false).onFailure(null, new SocketTimeoutException());
+        }
+        r.settle();
+        assertNull(r.screen(), r.dialog());
+    }
+
+    @Test
     public void withoutNetworkAPageAsksOnceToOpenTheNetworkSettings() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -180,8 +238,11 @@
         Remote r = new Remote().launch();
         r.key("UP").key("OK"); // the terms link
         assertTrue(r.screen(), r.shows("[message] 网络不可用，是否去设置网络？"));
-        // Sending the prompt again while it is open must not stack a second dialog.
-        DoNetWork.sendNetSetMsg(((BaseActivity) r.top()).getHandler());
+        // Sending the prompt again and again while it is open, as every failing request would,
+        // must not stack a second dialog.
+        for (int n = 0; n < BURST; n++) {
+            DoNetWork.sendNetSetMsg(((BaseActivity) r.top()).getHandler());
+        }
         r.settle();
         assertEquals(r.screen(), 1, r.dialogs().size());
         r.key("OK");
